A location request can produce more than one callback, or none that cleans up properly. If the timeout fires while a fix is arriving, both can report. When the timeout finds both cached fixes, the listener thread is never stopped. A second getLocation call while one is pending leaves the first timer running, so it later reports into the new caller and unregisters the new request's listeners. Each request should end exactly once, with its timer, listeners and thread all released. A new call should cleanly replace any request still pending.

Today a request can end along three separate paths: the GPS listener, the network listener and LocationTimeoutTask. The two listeners cancel mLocationTimer, report through mLocationResult, unregister both listeners and stop the looper thread, in that order. The timeout task unregisters first, reads the cached fixes and reports. Each path does its own cleanup, and nothing records that the request has already ended.

That causes several concrete failures. Timer.cancel does not stop a task that is already running. If the timeout task has started on the Timer thread when a network fix arrives on the looper thread, both paths call gotLocation. The same happens if a GPS fix and a network fix are both delivered before either listener has been removed. Callers of a one-shot fetcher presumably expect a single answer.

The timeout task also has a plain leak. Its branch for one or both fixes missing ends with stopLocationListenerThread and a return. The final else, taken when both cached fixes exist, picks the newer one and reports it without stopping the thread. Suppose the cached GPS fix has time 2000 and the network fix has time 1000. The result is the GPS fix, since 2000 - 1000 is positive. The looper thread then keeps running, and mLocationListenerReceiverThread still points at it. The next getLocation reuses it because startLocationListenerThread only creates a thread when the field is null. That part works, but if getLocation is never called again the thread lives forever.

The third problem comes from repeated calls. getLocation overwrites mLocationResult, the provider flags and mLocationTimer without looking at what is already in flight. The first request's timer stays scheduled. When it fires, it reads the new flags, removes the listeners the second request just registered, and reports a cached fix to the second caller. It may even report before the second request's own live fix arrives. The first caller never hears anything, because its callback reference has been replaced.

I want one place where a request ends and one notion of which request is current. I will add a request-active flag and a generation counter, both guarded by the fetcher's monitor. A private finishRequest takes a generation and a location. Under the monitor it checks that the request is active and that the generation matches. If not, it logs and returns. Otherwise it takes the callback and releases everything through a shared helper: cancel and clear the timer, remove both listeners, stop the thread. Only after leaving the monitor does it call gotLocation. The second of two racing completions finds the flag cleared and does nothing, so the callback runs at most once.

The order matters. Today the listeners report first and clean up afterwards. A callback that immediately calls getLocation again, which a retry loop might do, would get a fresh thread and fresh listeners. Then the old listener's stopLocationListenerThread and removeUpdates calls would tear down the new request. Releasing before reporting avoids that, and reporting outside the monitor avoids running caller code under our lock.

Only the timeout task needs the generation. The listener instances are shared between requests, and any fix they receive while a request is active is a fresh fix for that request. So they pass the current generation, read through a small synchronized accessor, and an inactive request makes them a no-op. The timer task is different. It belongs to one request, so it captures that request's generation in its constructor. It also captures the two provider flags, so a stale task cannot read the flags of a later request. mGPSEnabled and mNetworkEnabled remain fields with the same snapshot meaning, and I update their comment to say each task copies them.

The timeout task now reads the cached fixes before any cleanup, rather than unregistering first. Removing listeners before knowing whether this task is still current would let a stale task strip a newer request's listeners. That is exactly the cross-talk I am removing. If a live fix arrives between the cache read and finishRequest, the listener wins and the timeout's cached fix is discarded. That keeps the intent of the old comment: no live fix after a cached one, and now no cached fix after a live one either. The selection logic is unchanged, only written flatter. A missing GPS fix yields the network fix, a missing network fix yields the GPS fix, both missing yields null, and with both present the network fix wins ties through the same 0 >= gps - net test. I leave getLastBestLocation alone, because it treats a GPS time of zero or less slightly differently and callers may rely on it.

In getLocation, everything from releasing the old request to scheduling the new timer runs under the monitor. An earlier request still in flight is released without a result. That matches what its caller effectively gets today, which is nothing, but the release now stops its timer and listeners too. Then the callback and flags are stored. If either provider is enabled, the generation is bumped, the request is marked active, and the thread is started. Both listeners are registered and the timer is scheduled inside the same block. A fix delivered during registration blocks in currentRequestGeneration until the timer exists, so it can never finish a half-built request and leave a timer behind. The Timer thread is not a daemon, so a stray timer would keep a thread alive for up to the whole timeout.

Holding the monitor across registration needs a deadlock check. getLocationListenerThreadLooper is already synchronized on the same monitor and re-enters it. Its polling waits on the thread object's own monitor, and run only synchronizes on that inner object, so the new looper still gets published. Timer.cancel called from within its own running task is permitted. Looper.quit does not block. The listener and Timer threads take the outer monitor and then at most the thread object's monitor in exit, the same order getLocation uses, so there is no ordering cycle.

The no-provider path keeps its behaviour. The caller gets null immediately, and no thread, listener or timer is created. The call now happens after the monitor is released, and the error log is the same. Any earlier pending request is released first in that case as well, which also stops its thread.

The timeout setting is read at the same point in the flow and keeps the same fallback to LOCATION_TIMEOUT for values of zero or less. LocationTimeoutTask gains a constructor with the generation and the two flags. It is an inner class used only by getLocation, so I expect no other caller constructs it, though that is worth confirming. The header comment and the listener comments describe the old order of operations, so I rewrite them to describe the single completion path.

Tests should pin down several behaviours. A timeout racing a listener fix yields exactly one gotLocation. The both-cached timeout stops the listener thread; with GPS at 2000 and network at 1000 it still reports the GPS fix. A tie such as 1000 and 1000 still reports the network fix. Two back-to-back getLocation calls deliver exactly one result, to the second callback, and the first timer never fires into it. A callback that calls getLocation again gets a working request whose thread is not stopped by the request that just ended.

@@ -1,11 +1,12 @@
 /*
  * Obtains one location from the platform LocationManager by listening to the GPS and network
  * providers at once on a dedicated looper thread. getLocation starts that thread, registers both
- * listeners on its looper and schedules a Timer task. The first fix from either listener cancels
- * the timer and reports through the inherited callback. It then unregisters both listeners and
- * stops the thread. If the timer fires first, it unregisters the listeners and reports the newer
- * of the two cached fixes instead. The manager, provider flags, timer and thread are instance
- * fields shared by these paths.
+ * listeners on its looper and schedules a Timer task. Whichever comes first of a fix from either
+ * listener or the timeout ends the request: the timer is cancelled, both listeners are
+ * unregistered, the thread is stopped, and only then is the inherited callback told, exactly once.
+ * On timeout the reported fix is the newer of the two cached fixes. A new getLocation call drops
+ * any request still in flight, whose callback then hears nothing. The manager, provider flags,
+ * timer, thread and request state are instance fields shared by these paths.
  */
 package com.samsung.sta.mi.reporting;
 
@@ -26,12 +27,19 @@
 
     private LocationManager mLocationManager;
     /**
-     * Snapshot of provider state taken in getLocation; the timeout task reads cached fixes only
-     * for providers that were enabled at that point.
+     * Snapshot of provider state taken in getLocation; each timeout task keeps its own copy and
+     * reads cached fixes only for providers that were enabled when its request began.
      */
     private boolean mGPSEnabled;
     private boolean mNetworkEnabled;
     private Timer mLocationTimer;
+    /**
+     * True from the start of a request until it is released. The generation counts requests so a
+     * timeout task scheduled for an older request can tell that it is stale. Both are guarded by
+     * this object's monitor.
+     */
+    private boolean mRequestActive = false;
+    private int mRequestGeneration = 0;
     private static final String LOG_TAG = "LocationFetcher";
 
     LocationListenerReceiverThread mLocationListenerReceiverThread = null;
@@ -121,6 +129,48 @@
     }
 
 
+    private synchronized int currentRequestGeneration() {
+        return mRequestGeneration;
+    }
+
+    /**
+     * Ends the request in flight, if any, without reporting to its callback: its timer is
+     * cancelled, both listeners are unregistered and the listener thread is stopped.
+     */
+    private synchronized void releaseActiveRequest() {
+        if (!mRequestActive) {
+            return;
+        }
+        Log.d(LOG_TAG, "Releasing location request " + mRequestGeneration);
+        mRequestActive = false;
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+        mLocationManager.removeUpdates(gpsLocationListener);
+        mLocationManager.removeUpdates(networkLocationListener);
+        stopLocationListenerThread();
+    }
+
+    /**
+     * Ends the request with the given generation exactly once and reports the location. Cleanup
+     * happens before reporting, so a callback that starts a new request does not have its fresh
+     * thread or listeners torn down afterwards. A call for a request that has already ended, or
+     * that a newer request replaced, does nothing.
+     */
+    private void finishRequest(int generation, Location location) {
+        LocationResult result;
+        synchronized (this) {
+            if (!mRequestActive || generation != mRequestGeneration) {
+                Log.d(LOG_TAG, "Ignoring result for finished location request " + generation);
+                return;
+            }
+            result = mLocationResult;
+            releaseActiveRequest();
+        }
+        result.gotLocation(location);
+    }
+
     /**
      * Compares the cached GPS and network fixes and counts a missing one as time 0. With GPS
      * missing and network at 5000, 0 - 5000 is not positive, so network wins; equal times also go
@@ -152,104 +202,105 @@
     @Override
     public void getLocation(Context context, LocationResult result) {
         Log.d(LOG_TAG, "getLocation");
-        this.mLocationResult = result;
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        mGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        synchronized (this) {
+            // A request still in flight is dropped without a result, so its timer cannot later
+            // report to this caller or unregister this request's listeners.
+            releaseActiveRequest();
+            this.mLocationResult = result;
+
+            mGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if (mGPSEnabled || mNetworkEnabled) {
+                // The monitor is held until the timer is scheduled, so a fix arriving meanwhile
+                // waits in finishRequest rather than ending a half-built request.
+                int generation = ++mRequestGeneration;
+                mRequestActive = true;
+                startLocationListenerThread();
+
+                if (mGPSEnabled) {
+                    // Zero minimum time and distance ask for every update; callbacks run on the
+                    // listener thread's looper, not the caller's.
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener, getLocationListenerThreadLooper());
+                }
+                if (mNetworkEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener, getLocationListenerThreadLooper());
+                }
+
+                // A stored value of zero or less falls back to LOCATION_TIMEOUT, 60000 ms.
+                int to_value = RMSettings.getInstance(context).getSettingAsInteger("location_timeout");
+                if (to_value <= 0) {
+                    to_value = ReportingConstants.LOCATION_TIMEOUT;
+                } else {
+                    Log.d(LOG_TAG, "Location timeout : " + to_value);
+                }
+                // A new Timer for each request; ending or replacing the request cancels it, which
+                // also ends its background thread.
+                mLocationTimer = new Timer();
+                mLocationTimer.schedule(new LocationTimeoutTask(generation, mGPSEnabled, mNetworkEnabled), to_value);
+                return;
+            }
+        }
 
         // With neither provider enabled, the callback gets null at once, and no thread, listener
         // or timer is created.
-        if (!mGPSEnabled && !mNetworkEnabled) {
-            Log.e(LOG_TAG, "Unable to find location providers");
-            mLocationResult.gotLocation(null);
-            return;
-        }
-
-        startLocationListenerThread();
-
-        if (mGPSEnabled) {
-            // Zero minimum time and distance ask for every update; callbacks run on the listener
-            // thread's looper, not the caller's.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener, getLocationListenerThreadLooper());
-        }
-        if (mNetworkEnabled) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener, getLocationListenerThreadLooper());
-        }
-
-        // A stored value of zero or less falls back to LOCATION_TIMEOUT, 60000 ms.
-        int to_value = RMSettings.getInstance(context).getSettingAsInteger("location_timeout");
-        if (to_value <= 0) {
-            to_value = ReportingConstants.LOCATION_TIMEOUT;
-        } else {
-            Log.d(LOG_TAG, "Location timeout : " + to_value);
-        }
-        // A new Timer for each request; the listeners cancel it, which also ends its background
-        // thread.
-        mLocationTimer = new Timer();
-        mLocationTimer.schedule(new LocationTimeoutTask(), to_value);
+        Log.e(LOG_TAG, "Unable to find location providers");
+        result.gotLocation(null);
     }
 
     class LocationTimeoutTask extends TimerTask {
+        private final int mGeneration;
+        private final boolean mUseGPS;
+        private final boolean mUseNetwork;
+
+        LocationTimeoutTask(int generation, boolean useGPS, boolean useNetwork) {
+            mGeneration = generation;
+            mUseGPS = useGPS;
+            mUseNetwork = useNetwork;
+        }
+
         @Override
         public void run() {
             Log.d(LOG_TAG, "Location fetch timeout");
-            // Runs on the Timer thread; the listeners are removed first so no live fix is reported
-            // after the cached one.
-            mLocationManager.removeUpdates(gpsLocationListener);
-            mLocationManager.removeUpdates(networkLocationListener);
-
+            // Runs on the Timer thread. The cached fixes are read first; finishRequest then
+            // unregisters the listeners only if this task's request is still the active one, so a
+            // stale task cannot tear down a newer request, and a live fix that won the race is not
+            // followed by a cached one.
             Location netLocation = null, gpsLocation = null;
-            if (mGPSEnabled) {
+            if (mUseGPS) {
                 gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (mNetworkEnabled) {
+            if (mUseNetwork) {
                 netLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // When one fix is missing the other is reported, or null if both are missing, and then
-            // the listener thread is stopped.
-            if ((gpsLocation == null) || (netLocation == null)) {
-                if (gpsLocation == null) {
-                    if (netLocation == null) {
-                        mLocationResult.gotLocation(null);
-                    } else {
-                        mLocationResult.gotLocation(netLocation);
-                    }
-                } else {
-                    mLocationResult.gotLocation(gpsLocation);
-                }
-                stopLocationListenerThread();
-                return;
+            // When one fix is missing the other is reported, or null if both are missing. When both
+            // fixes exist the network fix wins ties, as in getLastBestLocation.
+            Location best;
+            if (gpsLocation == null) {
+                best = netLocation;
+            } else if (netLocation == null) {
+                best = gpsLocation;
+            } else if (0 >= gpsLocation.getTime() - netLocation.getTime()) {
+                best = netLocation;
             } else {
-                long GPSLocationTime = 0, NetLocationTime = 0;
-                NetLocationTime = netLocation.getTime();
-                GPSLocationTime = gpsLocation.getTime();
-                // When both fixes exist the network fix wins ties, as in getLastBestLocation.
-                if (0 >= GPSLocationTime - NetLocationTime) {
-                    mLocationResult.gotLocation(netLocation);
-                } else {
-                    mLocationResult.gotLocation(gpsLocation);
-                }
-            }
+                best = gpsLocation;
+            }
+            finishRequest(mGeneration, best);
         }
     }
 
     private LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d(LOG_TAG, "onLocationChanged");
-            // The timer is cancelled before reporting so the timeout task does not send a second
-            // result. Both listeners are then removed, since whichever provider answers first ends
-            // the request.
-            if (mLocationTimer != null) {
-                mLocationTimer.cancel();
-            }
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(networkLocationListener);
-            stopLocationListenerThread();
+            // Whichever provider answers first ends the request. finishRequest cancels the timer
+            // and removes both listeners before reporting, and ignores any fix that arrives after
+            // the request has ended.
+            finishRequest(currentRequestGeneration(), location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -265,14 +316,8 @@
     private LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.d(LOG_TAG, "onLocationChanged");
-            // Mirrors the GPS listener with the roles of the two listeners swapped.
-            if (mLocationTimer != null) {
-                mLocationTimer.cancel();
-            }
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(gpsLocationListener);
-            stopLocationListenerThread();
+            // Mirrors the GPS listener; both share the single completion path.
+            finishRequest(currentRequestGeneration(), location);
         }
 
         public void onProviderDisabled(String provider) {
